The error state of the promo screen carries nothing but a message. A screen that wants to react differently to a dropped connection and to a promo code that was turned down has only the wording to go on, and that wording can change. Let an error state also say why it happened: a connection problem, a rejected code, or not stated. Code that supplies only a message must keep working and count as not stated. Errors with the same message but different causes should not compare equal, and the state's printed form should include the cause.

DisplayError holds a single field, errorMessage. Its constructor takes that string, its getter returns it, and equals, hashCode and toString are all built on it alone. Whatever led to the error is lost when the state is created, because there is no place to put it.

That matters because the message stands for more than one situation. The view model builds this state from the message in a response, and when there is none it falls back to "Unable to connect. Please try again." The first case is probably a code the service turned down, the second probably a request that got no usable answer. The page today hands the message to its error display and nothing else, so both look the same to it.

The two cases call for different next steps. After a connection problem, sending the same code again is reasonable and the screen could offer just that. After a rejection, the same code will most likely fail again and the user should go back to the input. With the present state a screen could only tell them apart by comparing the text with a known sentence, which breaks as soon as somebody rewords or translates it.

I considered a plain boolean saying whether a retry makes sense. The file already has a state built around one flag, so it would look at home. The trouble is the existing one-argument constructor: it would have to pick true or false for callers that never said, and either is a guess. The fallback message even asks the user to try again, so false would contradict it. An enum can carry an honest third value, so I choose a nested Reason with UNSPECIFIED, CONNECTION and REJECTED.

Another option is to split the error into two sibling states, one per cause. The page picks its behaviour with a chain of type checks, and a new sibling would match none of them, so an error could be dropped without a word until every screen had learned about it. Keeping one DisplayError and letting it carry more means the existing check still matches and the message still reaches the user, whatever the reason is.

Nesting Reason inside DisplayError keeps it next to the only state it describes; the other states have no use for it. The comments on its constants say what each means for the user, since that is what whoever creates the state has to decide. I leave out a helper that answers whether to retry. That choice belongs to the screen, and the reason gives it enough to decide.

The one-argument constructor stays public and delegates to the new two-argument one with Reason.UNSPECIFIED. Callers that pass only a message compile as before and get the same message back from getErrorMessage. I do not try to derive a reason from the text there, for instance by recognising the fallback sentence, because that would move the fragile comparison into this class instead of ending it.

Null handling follows what the constructor already does. A null message is rejected by Intrinsics.checkNotNullParameter before anything is assigned, and that still happens first, also through the one-argument form, because the delegation ends in the same check. The reason gets the same check right after it. A caller that does not know the cause has UNSPECIFIED for that, so a null reason can only be a mistake, and hashCode can go on without null checks on either field.

Equality has to take in the reason. Take the message "Please try again" once with CONNECTION and once with REJECTED. If equals went on comparing only errorMessage, the two would be equal, and anything that skips a repeated state could leave a retry offer on screen after the cause had changed. With the new comparison they differ. Two states made from the same message alone both hold UNSPECIFIED, so they are equal today and remain equal. Enum constants are singletons, so a reference comparison is enough for the reason.

The hash mixes both fields in the usual way, 31 times the message hash plus the reason's hash. Equal states hold equal messages and the same constant, so they still hash alike. The number itself is no longer the bare message hash, and because an enum constant's hash is identity based it can vary from one process to the next. That is harmless for in-memory collections; a view state's hash is probably never stored anywhere, and it should not be.

The printed form changes for every error, including those built the old way. For the fallback message it reads "DisplayErrorView(errorMessage=Unable to connect. Please try again.)" today and will read "DisplayErrorView(errorMessage=Unable to connect. Please try again., reason=UNSPECIFIED)". I prefer always printing the reason to hiding it when unspecified, because seeing UNSPECIFIED in a debug print shows which creator has yet to name a cause. It still has to be checked that nothing parses this text, though that is unlikely. The comment at the top also says that each data class has one value and compares a single field, so it needs to describe the two fields of DisplayError.

A test should pin down that a message-only error reports UNSPECIFIED and equals one built with that reason explicitly, with matching hashes; that the same message with CONNECTION and REJECTED is unequal; that both getters return what was passed; and that a null message or a null reason throws. Until the view model names a cause when it creates the error, screens will only ever see UNSPECIFIED, so the visible behaviour stays put until that follow-up, and the page can then branch on getReason.

@@ -1,9 +1,11 @@
 /*
  * Represents the states a promo screen can show as subclasses of ViewState: four stateless
- * singletons and three classes that each carry one value. The value-carrying classes define equals
- * and hashCode over their single field, so two states holding equal data are interchangeable. The
- * singletons do not override equals and are compared by reference. Every subclass constructs
- * through the public marker constructor, which forwards to the private no-argument one.
+ * singletons and three classes that carry data. PromoDetailLoaded and PromoCodeValidated each hold
+ * one value; DisplayError holds a message and the reason for the failure. The value-carrying
+ * classes define equals and hashCode over all their fields, so two states holding equal data are
+ * interchangeable. The singletons do not override equals and are compared by reference. Every
+ * subclass constructs through the public marker constructor, which forwards to the private
+ * no-argument one.
  */
 package app.promo.state;
 
@@ -138,18 +140,58 @@
     }
 
     public static final class DisplayError extends PromoViewState {
+        /**
+         * Why the error is shown, so that a screen can decide what to offer next without
+         * inspecting the message text, whose wording may change.
+         */
+        public enum Reason {
+            /**
+             * The creator of the state did not say. This is what the message-only constructor
+             * records, and a screen should treat it as a plain error.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The request got no usable answer, so sending the same code again may succeed.
+             */
+            CONNECTION,
+
+            /**
+             * The code was turned down, so the user has to change it before trying again.
+             */
+            REJECTED
+        }
+
         private final String errorMessage;
-
+        private final Reason reason;
+
+        /**
+         * Creates an error whose cause is not stated; its reason is UNSPECIFIED.
+         */
         public DisplayError(String errorMessage) {
+            this(errorMessage, Reason.UNSPECIFIED);
+        }
+
+        /**
+         * Neither argument may be null; pass UNSPECIFIED when the cause is not known.
+         */
+        public DisplayError(String errorMessage, Reason reason) {
             super(null);
             // A null message throws here before assignment, which lets hashCode call
             // errorMessage.hashCode with no null check.
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            // The reason is held to the same rule, after the message.
+            Intrinsics.checkNotNullParameter(reason, "reason");
             this.errorMessage = errorMessage;
+            this.reason = reason;
         }
 
         public final String getErrorMessage() {
             return errorMessage;
+        }
+
+        public final Reason getReason() {
+            return reason;
         }
 
         @Override
@@ -161,17 +203,21 @@
                 return false;
             }
             DisplayError that = (DisplayError) other;
-            return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+            // The same text shown for two different reasons is two different states, since a screen
+            // may offer a different next step for each.
+            return Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                    && this.reason == that.reason;
         }
 
         @Override
         public int hashCode() {
-            return this.errorMessage.hashCode();
+            // Covers the same two fields as equals; the constructor guarantees both are non-null.
+            return 31 * this.errorMessage.hashCode() + this.reason.hashCode();
         }
 
         @Override
         public String toString() {
-            return "DisplayErrorView(errorMessage=" + errorMessage + ')';
+            return "DisplayErrorView(errorMessage=" + errorMessage + ", reason=" + reason + ')';
         }
     }
 }
